The external definition resolver is harder to read than its job warrants. The same collect-into-a-list bookkeeping is repeated in every step. The DDS file search supports a multi-name and an accept-everything mode that the resolver never uses, and it checks the file extension separately although the full name already settles it. Simplify this so that the order of the resulting definitions can be read straight from the code. Behaviour must stay exactly the same: same definitions in the same order, same console output, same exception types and messages, same files matched.

The resolver's real job is small: find the DDS source for a name, parse it, and return an ordered list of definitions. The order matters, because the file's own entry comes first, then whatever REF keywords pull in, then what the record formats yield. At the moment that order is spelled out only in a comment, while the code expresses it through a `definitions` list that is mutated from inside nested `forEach` blocks. To confirm the comment I have to replay every `add` and `addAll` in my head.

The same pattern appears three times. The name-based `resolve` declares a mutable list, fills it and returns it. The record-based `resolve` does the same across its branches. `scanForFile` does it again with `fileList`. None of them needs mutation: each one maps some inputs to lists and concatenates them, which is what `flatMap`, `map`, `filter` and `plus` are for.

The search has a second problem, which is generality without a user. It takes `only` as a list of names, and an empty list means that every `.dds` file is accepted. The one call in the name-based `resolve` always passes exactly one name, built as `"$ddsFileName.dds"`, and the function is private to the object. So the empty case cannot be reached from there, and the nested `if`/`else` that supports it only makes the reader wonder when it applies. A single file name parameter says what is meant.

Once the search takes one name, the extension test becomes redundant. A file whose name equals `CUSTFILE.dds` necessarily has the extension `dds`, so `setOf("dds").contains(file.extension)` can never reject something the name comparison accepts. Comparing `file.name == fileName` keeps the case sensitivity too: for the name `CUSTFILE`, both `custfile.dds` and `CUSTFILE.DDS` are skipped under the present lines and under the new ones. The comment about `.DDS` files is worth keeping, but it has to credit the name comparison and no longer an extension check.

One detail in the search is easy to break. The present call hands over `ddsFolder.absolutePath`, and the function wraps it in a new `File`. Passing `ddsFolder` straight through looks equivalent but is not for an empty path: `File("")` does not exist as such, while its absolute path is the working directory, which does. I therefore pass `ddsFolder.absoluteFile`, which is the same value the function builds today, and the existence, directory and readability checks go on testing the same object.

Those checks stay as they are. A missing folder has to keep raising `IllegalArgumentException` through `require`, and I know that a test in the program relies on it by resolving against a `none` folder below the test resources. Keeping the parameter name `fileDirectory` means the guards need no touch at all.

For a missing DDS file the exception is an `IllegalStateException` with the text `File not found: ` followed by the name. The `also` block that throws it sits in the middle of the call chain, between the search and the loop, and is easy to overlook. `check` raises the same exception type with the same message, so I name the search result, check that it is not empty, and only then map over it. The failure still comes before any file is parsed.

For the body that handles one parsed file, I take `result.root!!` once rather than twice, compute the REF definitions, compute the record definitions, and finish with one expression that joins the file entry and the two lists. The comment on ordering moves next to that expression, where the code now says the same thing. A null root still fails with the same `NullPointerException`, and since the local list is discarded in that case, it makes no difference that the file entry is built later.

Evaluation order deserves care, because `resolve` prints as it goes and the chains probably run over lazy sequences. I end both chains with `toList()`, so the REF targets are fully resolved before any record format is looked at, exactly as the two consecutive `forEach` loops do now. Without it, work could slide into the final concatenation; the order would probably survive, but the reader would have to prove it. Within each chain the elements are still handled one after another, so the `Resolving:` lines come out in the same sequence.

In the record-based `resolve` I turn the branch into a returned `if` expression. A `when` would also work, but it would shift every line of the logical branch, comments included, for little gain, and the two conditions are already clear. Each branch now ends in its own value: the logical one is the physical definitions plus the record's entry, the physical one is the record's entry plus its fields. The asymmetry, with the record last in one case and first in the other, is intentional to preserve and becomes much easier to see.

The logical branch also has to cope with a record that has no PFILE keyword. Today `pfile?.names?.forEach` does nothing and only the record definition is returned. With `pfile?.names.orEmpty()` the mapping runs over an empty list and the result is again just that one record definition. The final `else` keeps throwing `Unsupported record`, which fits an expression without further work.

As a worked example, take `CUSTVIEW.dds` with no REF keyword and a logical record `VIEWREC` whose PFILE names `CUSTFILE`, and `CUSTFILE.dds`, also without REF, with a physical record `CUSTREC` holding `ID` and `NAME`. The present lines give file `CUSTVIEW`, file `CUSTFILE`, record `CUSTREC`, field `ID`, field `NAME`, record `VIEWREC`. The new lines build `CUSTVIEW`'s entry, an empty REF list, and a record list made of the `CUSTFILE` result plus `VIEWREC`, which joins up to the same six entries in the same order.

I considered passing one shared accumulator through the recursion instead, which would avoid copying the small lists. That would keep the mutation that makes the order hard to follow and spread it over more functions. It could also let a failing nested lookup leave half a result behind, whereas now a list only exists once it is complete. DDS files are probably small enough that the extra copies do not matter. I also leave repeated definitions alone: if two REF keywords name the same file, its entries appear twice today and still do, since removing them would be a change in results.

A test worth having pins the full ordered list for the logical example above, not just its contents, because order is the property a rewrite like this could disturb. Beside it I would want a file with a REF keyword, to fix the position of the referenced definitions between the file entry and its records, and the same file name in two subfolders, where both matches must still contribute. A name whose only match differs in case should still end in `File not found`.

@@ -44,14 +44,13 @@
     private val ddsParser = RPGKolasuParser(RPGFileType.DDS)
 
     private fun resolve(ddsFileName: String, ddsFolder : File): List<ExternalDefinition> {
-        val definitions = mutableListOf<ExternalDefinition>()
         println("Resolving: $ddsFileName")
 
         // Names must match exactly, so CUSTFILE finds CUSTFILE.dds but not custfile.dds; every
         // match anywhere under the folder is parsed.
-        scanForFile(ddsFolder.absolutePath, listOf("$ddsFileName.dds")).also {
-            if (it.isEmpty()) throw IllegalStateException("File not found: $ddsFileName")
-        }.forEach { ddsFile ->
+        val ddsFiles = scanForFile(ddsFolder.absoluteFile, "$ddsFileName.dds")
+        check(ddsFiles.isNotEmpty()) { "File not found: $ddsFileName" }
+        return ddsFiles.flatMap { ddsFile ->
             println("Parsing:   $ddsFileName ${ddsFile.absolutePath}")
             // BOMInputStream drops a leading byte order mark before the parser sees the text, and
             // use closes the stream afterwards.
@@ -60,57 +59,51 @@
                 result.issues.forEach { println(it) }
                 throw IllegalStateException("")
             }
+            val root = result.root!!
+
+            // REF keywords point to other DDS files whose definitions are pulled in too
+            val referencedDefinitions = root.walk()
+                .filterIsInstance<FileEntry>()
+                .flatMap { entry -> entry.keywords.filterIsInstance<RefKeyword>() }
+                .flatMap { refKeyword -> resolve(refKeyword.databaseName, ddsFolder) }
+                .toList()
+            val recordDefinitions = root.walk()
+                .filterIsInstance<RecordFormat>()
+                .flatMap { recordFormat -> resolve(recordFormat, ddsFolder) }
+                .toList()
+
             // The result lists this file's entry first, then definitions from REF targets, then
             // those from its record formats.
-            definitions.add(ExternalFileDefinition(ddsFileName))
-
-            // REF keywords point to other DDS files whose definitions are pulled in too
-            result.root!!.walk().filterIsInstance<FileEntry>().forEach { entry ->
-                entry.keywords.filterIsInstance<RefKeyword>().forEach { refKeyword ->
-                    definitions.addAll(resolve(refKeyword.databaseName, ddsFolder))
-                }
-            }
-            result.root!!.walk().filterIsInstance<RecordFormat>().forEach { recordFormat ->
-                definitions.addAll(resolve(recordFormat, ddsFolder))
-            }
+            listOf<ExternalDefinition>(ExternalFileDefinition(ddsFileName)) + referencedDefinitions + recordDefinitions
         }
-
-        return definitions
     }
 
     private fun resolve(record : RecordFormat, ddsFolder: File) : List<ExternalDefinition> {
-        val definitions = mutableListOf<ExternalDefinition>()
         // A logical record adds only its own name plus what its physical files yield; its fields
         // are not listed.
-        if (record.recordFileType == RecordFileType.Logical) {
+        return if (record.recordFileType == RecordFileType.Logical) {
             println("Logical:   ${record.name}")
             // Only the first PFILE keyword found under the record is used, though it may name
             // several files.
             val pfile = record.walk().filterIsInstance<PhysicalFileKeyword>().firstOrNull()
-            pfile?.names?.forEach { pf ->
+            val physicalDefinitions = pfile?.names.orEmpty().flatMap { pf ->
                 println("Resolving: PFILE(${pf.name})")
                 // PFILE names are passed as written, without the uppercasing applied to file
                 // descriptions.
-                definitions.addAll(resolve(pf.name, ddsFolder))
+                resolve(pf.name, ddsFolder)
             }
-            definitions.add(ExternalRecordDefinition(record.name))
+            physicalDefinitions + ExternalRecordDefinition(record.name)
         } else if (record.recordFileType == RecordFileType.Physical) {
             println("Physical:   ${record.name}")
-            definitions.add(ExternalRecordDefinition(record.name))
-            record.fields.forEach { field ->
-                definitions.add(ExternalFieldDefinition(field.name))
-            }
+            val fieldDefinitions = record.fields.map { field -> ExternalFieldDefinition(field.name) }
+            listOf<ExternalDefinition>(ExternalRecordDefinition(record.name)) + fieldDefinitions
         } else {
             // Any record type other than logical or physical aborts the whole resolution.
             throw IllegalStateException("Unsupported record")
         }
-        return definitions
     }
 
-    private fun scanForFile(pathname: String, only: List<String>): List<File> {
-        val fileList = mutableListOf<File>()
-        val fileDirectory = File(pathname)
-
+    private fun scanForFile(fileDirectory: File, fileName: String): List<File> {
         // require throws IllegalArgumentException, unlike the IllegalStateException used for a
         // missing DDS file.
         require(fileDirectory.exists()) {
@@ -119,21 +112,10 @@
         require(fileDirectory.isDirectory)
         require(fileDirectory.canRead())
 
-        // walk descends into subdirectories, and the extension check is case-sensitive, so .DDS
+        // walk descends into subdirectories, and the name comparison is case-sensitive, so .DDS
         // files are skipped.
-        fileDirectory.walk().forEach { file ->
-            if (file.isFile && setOf("dds").contains(file.extension)) {
-                // An empty only list accepts every .dds file.
-                if (only.isNotEmpty()) {
-                    if (only.contains(file.name)) {
-                        fileList.add(file)
-                    }
-                } else {
-                    fileList.add(file)
-                }
-            }
-        }
-
-        return fileList
+        return fileDirectory.walk()
+            .filter { file -> file.isFile && file.name == fileName }
+            .toList()
     }
 }
